Both lookups in the file category class carry their answer in a mutable local that starts at the fallback value, is overwritten in one branch and is only returned at the very end. In the name lookup every case also needs its own break, and the default case does nothing, so the fallback is stated far from where it applies. Please make each branch state its own result directly, with the fallback readable at the point where nothing matched. This is for readability only: every format must keep its category and every category must keep its name.

Both methods here answer a simple question: which category a format belongs to, and what that category is called. Yet each is written as if it were building something up. categoryOf starts category at CATEGORY_OTHER, runs a chain of predicates that may overwrite it, and returns it at the bottom. nameOf does the same with name, and wraps every assignment in a switch case that also needs a break. No branch reads the variable and nothing happens to it after the branch is chosen, so the local is pure ceremony.

The cost falls on the reader. To learn what an unmatched format gives, I have to look at the initial value at the top, then confirm that no branch ran. In nameOf it is worse, because there is an explicit default case that contains only a break; it looks like the place where unknown values are handled, while the real answer sits above the switch. There is also a small trap: if someone adds a case and forgets the break, execution runs on into the next label and the later assignment silently replaces the right name with the wrong one.

Returning from each branch removes all of that. In categoryOf each matching predicate returns its constant and the line after the chain returns CATEGORY_OTHER, so the fallback is the last thing read, exactly where it applies. In nameOf each case becomes a label and a return, and default returns the same literal that name is initialised with today. Since default now returns, every path through the switch leaves the method, and the trailing return has to go too, because the compiler would reject it as unreachable.

Take a format that both isAudio and isVideo accept and isDirectory does not. At present the isAudio branch sets category to CATEGORY_AUDIO, the rest of the chain is skipped, and the final return hands that back. Afterwards the isAudio branch returns CATEGORY_AUDIO itself, and isVideo is still never asked. For the other method, take CATEGORY_COMPRESSED: today name goes from its initial value to "compress", the break leaves the switch and the method returns it; afterwards the case returns "compress" on the spot. That slightly odd spelling is deliberate, as the comment above the case says, so I leave both the text and the comment alone.

I keep the else-if chain in categoryOf rather than splitting it into separate if statements. With returns inside, the else keywords are no longer strictly needed, but the order of the questions is the whole point of this method, and one connected chain shows that it is a single decision where the first match wins. The comment about testing the directory first stays attached to the first test and remains true.

I also considered a table of names indexed by category for nameOf. That would be shorter, but it would tie the names to the numeric values of the constants and would need its own bounds check for out-of-range values, which the switch handles naturally. An enum would be the more thorough answer, but the upload and download code passes the plain int from categoryOf straight into nameOf, and other callers store that int on their models, so changing the type would reach well beyond this class. An arrow-style switch would be neat too, but it needs a newer language level, and whether the build allows that would still have to be checked. Plain returns work everywhere.

Nothing else has to move with this. Both signatures stay as they are, the predicates are asked in the same order and the same number of times, and the Javadoc lines about the fallbacks still describe the behaviour, so callers should notice no difference.

If tests are added, they should pin results rather than structure. For nameOf that means one assertion per category constant, with "compress" spelled out because it is the one most likely to be tidied by mistake, plus a value outside the range to hold the default. For categoryOf the useful cases are a format no predicate accepts, which must give CATEGORY_OTHER, and a directory format, which must give CATEGORY_DIRECTORY. Those tests should pass equally before and after, which is the property I want from this change.

@@ -29,72 +29,59 @@
      * counts as audio. A format no predicate accepts falls back to CATEGORY_OTHER (6).
      */
     public static int categoryOf(int format) {
-        int category = CATEGORY_OTHER;
-
         // Directory is tested first, so a directory format is never counted as a media type.
         if (MimeTypeUtils.isDirectory(format)) {
-            category = CATEGORY_DIRECTORY;
+            return CATEGORY_DIRECTORY;
         } else if (MimeTypeUtils.isAudio(format)) {
-            category = CATEGORY_AUDIO;
+            return CATEGORY_AUDIO;
         } else if (MimeTypeUtils.isVideo(format)) {
-            category = CATEGORY_VIDEO;
+            return CATEGORY_VIDEO;
         } else if (MimeTypeUtils.isImage(format)) {
-            category = CATEGORY_IMAGE;
+            return CATEGORY_IMAGE;
         } else if (MimeTypeUtils.isDocument(format)) {
-            category = CATEGORY_DOCUMENT;
+            return CATEGORY_DOCUMENT;
         } else if (MimeTypeUtils.isCompressed(format)) {
-            category = CATEGORY_COMPRESSED;
+            return CATEGORY_COMPRESSED;
         } else if (MimeTypeUtils.isApplication(format)) {
-            category = CATEGORY_APPLICATION;
+            return CATEGORY_APPLICATION;
         }
 
-        return category;
+        return CATEGORY_OTHER;
     }
 
     /**
      * Values outside 0 to 7 return an empty string; for example, 8 gives "".
      */
     public static String nameOf(int category) {
-        String name = "";
         switch (category) {
             case CATEGORY_AUDIO:
-                name = "audio";
-                break;
+                return "audio";
 
             case CATEGORY_VIDEO:
-                name = "video";
-                break;
+                return "video";
 
             case CATEGORY_IMAGE:
-                name = "image";
-                break;
+                return "image";
 
             case CATEGORY_DOCUMENT:
-                name = "document";
-                break;
+                return "document";
 
             // The name is "compress", not "compressed".
             case CATEGORY_COMPRESSED:
-                name = "compress";
-                break;
+                return "compress";
 
             case CATEGORY_OTHER:
-                name = "other";
-                break;
+                return "other";
 
             case CATEGORY_APPLICATION:
-                name = "application";
-                break;
+                return "application";
 
             case CATEGORY_DIRECTORY:
-                name = "directory";
-                break;
+                return "directory";
 
             default:
-                break;
+                return "";
         }
-
-        return name;
     }
 
 }
